Each request sent through fetch or executeQuietly runs on its own HTTP client, yet the connection it opened stays idle in that client's pool after the call ends, where nothing can reuse it. A run of API calls therefore leaves a pile of open sockets on the device. These two methods should leave no idle connection behind when they return, with results and error handling unchanged.

Both executeQuietly and fetch build a client with newHttpClient, make one call on it and drop the reference. The leftover is in the connection pool. When a response is closed, OkHttp does not necessarily close the socket; if the connection is still healthy, it goes back to the client's pool and waits for another request to the same address. Here no such request can come, because clientSelect is a local variable and the next call builds another client. By default OkHttp keeps an idle connection for five minutes, so the sockets outlive their use by a wide margin.

Take five successful fetch calls within a minute, each with IconListEntity.class as AppListApi does. Today each returns its entity, and up to five sockets sit idle in five separate pools. With the new lines each call still returns the same entity, but its pool is emptied before fetch returns, so none of the five remains. For executeQuietly, which DownloadApi uses, a normal answer is closed unread, and its connection can also be parked in the pool; now it is evicted straight after.

I do the eviction in a finally block around the call in each method, through one small private helper that calls evictAll on the client's pool. The order matters: evictAll only touches idle connections, so the response has to be closed first. In executeQuietly the close happens inside the try. In fetch, parseResponse should have finished with the body by the time it returns, since it hands back a parsed object and not a stream. A finally also covers the caught IOException and any unchecked exception on its way out. If the connection never opened, the pool is empty and the eviction does nothing.

Setting a pool without idle slots inside newHttpClient would be shorter, but that method is also used directly by the wallpaper caches and by ThemeApi, and some of those may send several requests on one client and gain from reuse. Evicting inside parseResponse does not work either: it receives only a Call, which gives no access to the client behind it. So callers that build their own client keep their pool as it is, and the header comment now says so. One thing to check is that ApiCommonHelper.supportHttps does not install a shared pool on the builder. It probably only sets up TLS, but with a shared pool the eviction would also close idle connections belonging to others.

A test should run against a local mock server that allows keep-alive and confirm from the server side that the socket closes soon after fetch returns, and likewise after executeQuietly. It should also pin down that fetch still returns the parsed object for a good body and null for an error status, and that executeQuietly still swallows a refused connection. The pool's background cleanup thread may linger for a while in some library versions; I leave that alone, since the open sockets are the real cost.

@@ -3,7 +3,9 @@
  * write timeouts of 10 seconds, a 30 second read timeout, and whatever
  * ApiCommonHelper.supportHttps configures on the builder. fetch sends a request and hands the call
  * to parseResponse, which maps a successful JSON body onto the given class with Gson.
- * executeQuietly sends a request and discards the response.
+ * executeQuietly sends a request and discards the response. Both close the idle connections of
+ * their client before they return, since nothing can reuse them. Callers that build a client with
+ * newHttpClient keep its connection pool and may send several requests on it.
  */
 package com.ralsadex.tw.core.common;
 
@@ -38,18 +40,33 @@
         final OkHttpClient clientSelect = newHttpClient();
         final Call call = clientSelect.newCall(request);
         try {
-            // The response is closed at once so its connection is released. The body is never
-            // read, and a network failure is only logged.
+            // The response is closed at once so its connection is released and can be evicted
+            // below. The body is never read, and a network failure is only logged.
             call.execute().close();
         } catch (final IOException e) {
             Log.w("OkHttpUtil", "error", e);
+        } finally {
+            closeIdleConnections(clientSelect);
         }
     }
 
     public static <T> T fetch(final Request request, final Class<T> clazz) {
         final OkHttpClient clientSelect = OkHttpUtil.newHttpClient();
         final Call call = clientSelect.newCall(request);
-        return parseResponse(call, clazz);
+        try {
+            return parseResponse(call, clazz);
+        } finally {
+            closeIdleConnections(clientSelect);
+        }
+    }
+
+    /**
+     * For a client that served a single call and is about to be dropped. Its pool would otherwise
+     * hold the socket open until the keep-alive time runs out. Only idle connections are closed,
+     * so the response must be closed before this is called.
+     */
+    private static void closeIdleConnections(final OkHttpClient client) {
+        client.connectionPool().evictAll();
     }
 
     /**
